Browsing the Yaad entries only works if the table holds exactly the rows numbered 1 to 43. Back and next wrap on a fixed 43. A saved position or a step that lands on a number the table lacks gives an empty cursor, and the screen fails when it reads from it. That can happen because the seed runs only on an empty table, so an older table keeps whatever it had. Reaching a far entry also means many taps. Navigation should follow the entries the table actually holds and still wrap at both ends. A long press on the text should list every entry by number and first line, so the user can jump straight to one.

Right now every step assumes one fixed set of numbers. In onClick, back turns 1 into 43 and otherwise subtracts one. Next adds one and resets to 1 once the value passes 43. Both branches then call nextprevious, which queries "WHERE joksno='" + index + "'", calls moveToFirst and reads getString(1) without checking whether a row came back. onCreate does the same for a saved index: it parses savedData and reads column 1 of the matching row. If the number is not in the table, the cursor is empty and getString throws, which takes the activity down.

The table can lack numbers. insert runs only when queryNumEntries reports an empty table, and its own comment says a table filled by older versions can hold several copies of each key. So the rows on a device are whatever was first written there, and nothing checks that they match the 1 to 43 that onClick hard-codes. The comment above the last insert states the same dependency: the numbers must run from 1 to 43 with none missing for every step to find a row. Take an older table holding only 1 to 30. Pressing next on 30 sets index to 31, and the lookup finds nothing. A saved "35" from a larger table fails as soon as onCreate runs.

The second gap is reach. The only moves are one step forward and one step back. Getting from entry 1 to entry 30 takes 29 taps on next or 14 on back. The class already declares an AlertDialog.Builder field named builder that nothing uses, and a list dialog is the obvious way to offer a jump.

I fix both by listing the entries once and driving everything from that list. A new loadEntries method runs in onCreate right after the seeding check, so a first launch already sees the fresh rows. It reads Joksno and Uname ordered by CAST(Joksno AS INTEGER) and then rowid. It keeps each number once, in ascending order, in an int array entries, and puts the first line of each text in a parallel String array entryTitles. Only plain decimal values from 1 up are kept, meaning the parsed number's String.valueOf must equal the stored text. nextprevious matches index as exactly that quoted text, so a value such as "017" would parse but never be found. Skipping it keeps the rule that every listed number finds a row. Because of the sort, a repeated number always comes straight after its first copy, so comparing with the last number added is enough to drop repeats. Ordering by rowid within a number means the title most likely comes from the same copy that the unordered lookup in nextprevious reads first. That is an assumption about SQLite's usual scan order, but it only affects the label when old copies differ.

I considered the simpler fix of replacing 43 with a count from the table, such as queryNumEntries or MAX(Joksno). queryNumEntries counts duplicates, so a doubled table would report 86 and the same empty-cursor failure comes back. MAX still assumes there are no gaps. Another option was to make nextprevious skip forward until it finds a row. That hides the problem, needs a loop bound anyway, and does not give the dialog a list to show. A list of what is really stored solves wrapping, resuming and the picker at once.

Navigation becomes position arithmetic. positionOf finds index in entries and returns -1 when it is absent. showEntry sets index from a position and calls the existing nextprevious, so the query, the cursor handling and the way the text is shown stay as they are. step(delta) computes ((position + delta) % length + length) % length. The outer addition keeps a step back from position 0 non-negative. The back and next branches of onClick reduce to step(-1) and step(1). The select() call they made first goes away, since its cursor was closed at once by nextprevious anyway. select itself stays as a public method. Its doc comment, which says onCreate reads it for entry 1, becomes false and needs rewording.

With the seeded table, entries is 1 through 43, so the old behaviour holds. Back from 1 gives (0 - 1) % 43 = -1, then -1 + 43 = 42, then 42 % 43 = 42, which is entry 43. Next from 43 gives (42 + 1) % 43 = 0, which is entry 1. Back from 10 gives position 8, which is entry 9. With an old table holding 1 to 30, next from 30 now gives position 0, entry 1, instead of an exception.

onCreate's resume logic becomes one path. The position starts at 0. When the key exists under classname, savedData holds the stored string, not GetData's fallback, and it is parsed and looked up. A NumberFormatException or a lookup of -1 leaves position at 0. After that, showEntry(position) runs, but only if entries is not empty. With the seed, a saved "17" still shows entry 17, and a first visit still shows entry 1. Previously a first visit showed the first row of a plain SELECT, which in practice is row '1' as well. A saved "35" on a 30-row table now opens at entry 1 instead of failing. SaveData writes the same decimal string under the same key, so the stored format does not change.

For the jump list, I add a View.OnLongClickListener on tvsuvichar, registered right after the view is found. It calls showEntryList, which builds a dialog on the existing builder field titled "Go to". The dialog uses setSingleChoiceItems over entryTitles, with positionOf(index) checked, and a Cancel button. Picking an item dismisses the dialog and calls showEntry(which). Since which indexes the same array the titles came from, it always maps to a number that is stored. A long press fits better than a new button because the layout's button ids are fixed and there is no free one. The text view is the one element every user is already looking at.

The edge cases are small. If entries is empty, step and showEntryList return without doing anything. onCreate then skips showEntry, so the layout's own text stays visible and index keeps its default of 1. The seed makes this nearly impossible, but it replaces a crash. A null Uname becomes an empty title rather than failing in indexOf. The listener is only set in onCreate, and loadEntries runs before onCreate returns, so a long press can never come before the arrays are filled. Row 43 has a blank second line, and its title is just its first line.

I need new imports for ArrayList and DialogInterface. Several comments now say something untrue and must be rewritten: the file header's account of what onCreate and the buttons do, the index field's "within 1 to 43", the onClick heading and branch comments, select's doc comment, and the note above row 43. The dialog strings are inline literals, like the "Share link!" and "Copy SucessFully " texts already in the file.

Tests should cover three cases. On a fresh table, back from 1 shows 43 and next from 43 shows 1. A table seeded with only 1 to 30 wraps next from 30 to 1, and a stored "35" resumes at entry 1. A table holding duplicate rows lists each number once in the dialog, and picking an item shows that entry and saves its number on pause.

@@ -2,9 +2,11 @@
  * Shows one numbered Hindi text at a time from a local SQLite table, lets the user step through
  * the texts, share or copy the one shown, and resume at the same entry later. onCreate opens or
  * creates a database named after the activity and fills table Login with 43 rows on first run. It
- * then reads the last index saved in SharedPreferences under the same name and shows that row, or
- * the first row when nothing is saved. The back and next buttons move index and re-query the
- * matching row through the shared cursor field cur. SaveData writes index on pause, on the back
+ * then collects the entry numbers the table actually holds, reads the last index saved in
+ * SharedPreferences under the same name and shows that entry, or the first one when nothing usable
+ * is saved. The back and next buttons step through those numbers with wrap-around, a long press on
+ * the text opens a list to jump to any entry, and each shown entry is re-queried through the shared
+ * cursor field cur. SaveData writes index on pause, on the back
  * key and before going home, and the ad helpers are loaded in onCreate and shown after sharing or
  * copying.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +35,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 /**
  * Every button on the layout reaches onClick through this class's View.OnClickListener
  * implementation, and the five ImageViews registered in onCreate are told apart by view id.
@@ -50,10 +55,20 @@
 	Intent intent;
 	ImageView ivpic;
 	/**
-	 * Number of the shown entry, kept within 1 to 43 by onClick, matched as text against Joksno
-	 * and saved as a string by SaveData.
+	 * Number of the shown entry, kept by onClick to the numbers listed in entries, matched as text
+	 * against Joksno and saved as a string by SaveData.
 	 */
 	int index = 1;
+	/**
+	 * Entry numbers found in Login, ascending and each once, filled by loadEntries; back, next,
+	 * the jump list and resuming all move within these instead of assuming 1 to 43.
+	 */
+	int[] entries = new int[0];
+	/**
+	 * Number and first line of each entry, at the same position as in entries, shown by the jump
+	 * list.
+	 */
+	String[] entryTitles = new String[0];
 	ClipboardManager clipBoard;
 	SharedPreferences sharedString;
 	SharedPreferences.Editor storeData;
@@ -112,6 +127,15 @@
 		btnnext.setOnClickListener(this);
 
 		tvsuvichar = findViewById(R.id.tvsuvichar);
+		// A long press on the text opens the list of all entries, so any entry can be reached in
+		// one step instead of pressing back or next repeatedly.
+		tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEntryList();
+				return true;
+			}
+		});
 		// Runs after the layout is set, so every view above is already found.
 		setOrientation();
 
@@ -124,28 +148,29 @@
 		if (DatabaseUtils.queryNumEntries(db, "Login") == 0) {
 			insert();
 		}
+		// Must run after seeding so that a first launch already sees the rows just written.
+		loadEntries();
 		// GetData assigns sharedString, which the next line reads, so it has to run first.
 		GetData();
-		// No saved key means a first visit: start at entry 1 and show the first row the plain
-		// SELECT returns.
-		if (sharedString.getString(classname, null) == null) {
-			index = 1;
-			select();
-			// Column 1 is Uname because SELECT * returns the columns in declared order, Joksno
-			// then Uname.
-			tvsuvichar.setText(cur.getString(1).toString());
-		} else {
-			// The saved key exists in this branch, so the fallback in GetData is never parsed; a
-			// saved "17" gives index 17, and the query below fetches row 17.
-			index = Integer.parseInt("" + savedData);
-			// Joksno is VARCHAR, so index is compared as quoted text such as '17', the same form
-			// in which insert stores it.
-			cur = db.rawQuery(
-					"SELECT * FROM Login WHERE joksno='" + index + "'",
-					null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-
+		// No saved key means a first visit and starts at the first entry. A saved number the
+		// table does not hold, such as one left by a larger table, starts there as well instead
+		// of failing on an empty cursor.
+		int position = 0;
+		if (sharedString.getString(classname, null) != null) {
+			// The saved key exists here, so savedData holds the stored string and not the
+			// fallback of GetData; a saved "17" looks up entry 17.
+			try {
+				position = positionOf(Integer.parseInt(savedData));
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+		}
+		// With no usable rows at all the layout's own text stays and index keeps its default.
+		if (entries.length > 0) {
+			showEntry(position);
 		}
 	}
 
@@ -233,8 +258,7 @@
 	}
 
 	/**
-	 * Replaces cur with a cursor over all rows, positioned on the first one, which onCreate reads
-	 * for entry 1.
+	 * Replaces cur with a cursor over all rows, positioned on the first one.
 	 */
 	public void select() {
 		if (cur != null) {
@@ -245,33 +269,18 @@
 
 	}
 
-	// Navigation wraps around the 43 stored entries
+	// Navigation wraps around the entries the table holds
 	@Override
 	public void onClick(View v) {
-		// Back: 1 wraps to 43, otherwise index drops by one, for example 10 to 9. select runs
-		// first, but nextprevious then closes that cursor and opens its own.
+		// Back: the first entry wraps to the last, otherwise the entry before the shown one, for
+		// example 10 to 9 with the seeded rows.
 		if (v.getId() == R.id.btnback) {
-			select();
-			if (index == 1) {
-				index = 43;
-				nextprevious();
-			} else {
-				index--;
-				nextprevious();
-			}
+			step(-1);
 
 		} else if (v.getId() == R.id.btnnext) {
-			// Next: index rises by one and, past 43, restarts at 1. For example, 43 becomes 44,
-			// fails the check, and then 0 plus 1 gives 1.
-			select();
-			index++;
-			if (43 >= index) {
-				nextprevious();
-			} else {
-				index = 0;
-				index++;
-				nextprevious();
-			}
+			// Next: the entry after the shown one, and the last wraps to the first, for example
+			// 43 to 1 with the seeded rows.
+			step(1);
 		} else if (v.getId() == R.id.btnhome) {
 			// Saves before leaving so the next visit resumes here; CLEAR_TOP drops any activities
 			// above an existing MainActivity in the task.
@@ -305,6 +314,112 @@
 			interstitialAds.loadAd();
 
 		}
+	}
+
+	/**
+	 * Collects the entry numbers stored in Login into entries, ascending and each once, with the
+	 * number and first line of each text in entryTitles. Only plain decimal numbers from 1 up are
+	 * kept, since nextprevious matches index in exactly that text form.
+	 */
+	public void loadEntries() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		// Ordering by rowid within a number keeps the copy that the lookup in nextprevious most
+		// likely reads when an older table holds repeats.
+		Cursor rows = db.rawQuery(
+				"SELECT Joksno, Uname FROM Login ORDER BY CAST(Joksno AS INTEGER), rowid",
+				null);
+		try {
+			while (rows.moveToNext()) {
+				String key = rows.getString(0);
+				int number;
+				try {
+					number = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (number < 1 || !String.valueOf(number).equals(key)) {
+					continue;
+				}
+				// Rows come sorted by number, so a repeat always directly follows its first copy.
+				if (!numbers.isEmpty() && numbers.get(numbers.size() - 1) == number) {
+					continue;
+				}
+				String text = rows.getString(1);
+				if (text == null) {
+					text = "";
+				}
+				int lineEnd = text.indexOf('\n');
+				numbers.add(number);
+				titles.add(number + ". " + (lineEnd < 0 ? text : text.substring(0, lineEnd)));
+			}
+		} finally {
+			rows.close();
+		}
+		entries = new int[numbers.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = numbers.get(i);
+		}
+		entryTitles = titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Returns where number stands in entries, or -1 when the table does not hold it.
+	 */
+	public int positionOf(int number) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at position in entries the shown one and displays its text.
+	 */
+	public void showEntry(int position) {
+		index = entries[position];
+		nextprevious();
+	}
+
+	/**
+	 * Moves delta places through entries, wrapping past either end; an index that is not in
+	 * entries counts as standing on the first one.
+	 */
+	public void step(int delta) {
+		if (entries.length == 0) {
+			return;
+		}
+		int position = positionOf(index);
+		if (position < 0) {
+			position = 0;
+		}
+		// Adding the length keeps the result positive for a step back from the first entry.
+		position = ((position + delta) % entries.length + entries.length) % entries.length;
+		showEntry(position);
+	}
+
+	/**
+	 * Opens a list of all entries by number and first line with the shown one checked; picking
+	 * one shows it, while Cancel or the back key leaves the shown entry as it is.
+	 */
+	public void showEntryList() {
+		if (entries.length == 0) {
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to");
+		builder.setSingleChoiceItems(entryTitles, positionOf(index),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showEntry(which);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
@@ -503,8 +618,8 @@
 				"क्या करूँ तुमने जो मुझे भुला दिया,\n" +
 				"न करती वफ़ा न मिलती ये सज़ा,\n" +
 				"शायद मेरी वफ़ा ने ही तुझे बेवफा बना दिया।')");
-		// Row 43 is the last one, and onClick uses 43 as its wrap-around bound, so the row numbers
-		// must run from 1 to 43 with none missing for every step to find a row.
+		// Row 43 is the last one. Navigation follows the numbers loadEntries finds, so a table
+		// with gaps or fewer rows still finds a row at every step.
 		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('43','हमें भी याद रखें जब लिखें तारीख गुलशन की;\n" +
 				"\n" +
 				"कि हमने भी लुटाया है चमन में आशियां अपना।')");
